A price in coins or crystals is set against the whole balance of that type, but today a balance can only be lowered one named currency at a time, and that happily goes below zero. Callers must split a price over ads, free and paid amounts themselves. I want to spend an amount from a type's total: earned currencies go first and paid last, the call reports whether it went through, and nothing changes if the total is too small. Callers should also be able to ask beforehand whether a price is covered, and to spend with the type given by name, as the total already allows.

The total for a type is the sum of its three currencies, so ADS 5, FREE 10 and PAID 0 read as 15. Lowering a balance, however, goes through subResByTypeAndCurrency, which wants one CurrencyType and stores the old value minus the amount, whatever comes out. The comment there says it plainly: 3 minus 5 stores -2. So the number a player can compare with a price and the operation that takes the price away work at different levels.

Take COINS with ADS 5, FREE 10 and PAID 3, and a price of 12. The total is 18, so the price is covered, yet no single currency holds 12. Subtracting 12 from FREE leaves FREE at -2 beside an untouched ADS 5 and PAID 3. The total comes to 6, which is right, but the split is wrong. With a price of 20 the same call stores -10 in FREE and the total becomes -2, with no sign to the caller that the price was never covered.

What is missing is one operation that treats the type as a purse. It checks the total, then takes what it can from each currency in turn until the price is met, and returns a Boolean. With the first price it takes 5 from ADS and 7 from FREE, leaving 0, 3 and 3, and returns true. With a price of 20 it returns false and the three values stay at 5, 10 and 3. Checking the total before the first write is what makes this all or nothing; a loop that discovers the shortfall at the end would have to put amounts back.

I considered putting a floor at zero into subResByTypeAndCurrency instead. That would not solve the splitting, and it would change a documented result that callers may rely on, since a server-side correction could probably push one currency below zero on purpose. That function therefore keeps its behaviour, and spending is built on top of it, so the storing of a new count still happens where it does today.

The order matters to the player: what was bought should be the last to go. CurrencyType already declares ADS, FREE, PAID, which is exactly that order, so I walk values() rather than keep a second list. A separate list could fall out of step if a currency were added, and the total could then promise coins that spending never reaches. The price of this choice is that the declaration order now carries meaning, so the enum needs a comment saying so, or someone will sort it one day.

Negative balances need care, because they can exist. Suppose ADS is 5, FREE is -2 and PAID is 0, with a price of 3. The total is 3, so the price is covered. ADS gives 3 and drops to 2, FREE stays at -2, and the total is 0. The part taken from a currency is the smaller of what it holds and what is left to pay, and it must only be taken when it is above zero. Without that guard the part for FREE would be negative, and because the subtraction uses the absolute value it would push the debt deeper. Since debts only lower the total, a covered price can always be met from the positive currencies.

The sign of the amount is ignored, in line with the existing subtraction, where passing -1 lowers the balance by 1. A price of 0 always succeeds and touches nothing, even when the total is below zero, because a free item should not be refused over a debt. The check takes the absolute value as a Long, since abs of Int.MIN_VALUE stays negative as an Int and would otherwise look covered. Once the check passes, the price fits in an Int, so the loop can stay with Int.

A type missing from the JSON object is a known case: the tests write PAID 9 for an absent CRYSTALS and still read a total of 0. Spending fits that without special treatment. The total is 0, any real price is refused, and no subtraction is attempted on a type that has nowhere to store it.

The question of whether a price is covered deserves its own function, because a screen will probably want to disable a button without spending anything, and the spending itself uses the same answer. Both get instance versions that pass m_resObj, like the existing methods. Next to getResTotalByTypeCPP I want a matching entry that takes the type as a string; native code that reads the total that way probably needs to spend that way too. An unknown name throws from ResType.valueOf, just as it does for the total.

The JSON keys and shape do not change. A test should pin the split of 12 into 5 and 7 with PAID untouched, the refusal of 20 with all three values intact, a price equal to the total emptying every currency, and the case with FREE at -2. I would add the zero price, a negative amount, the absent type, and one spend through the string name.

@@ -5,6 +5,8 @@
  * any JSON object of this shape. Reads treat a missing type or currency as an empty object or 0.
  * Writes fetch the stored inner object through getResByType and put into it, which changes the
  * outer object in place.
+ * Spending works on a type's total: it takes the amount from the currencies in the order
+ * CurrencyType declares them, or changes nothing when the total is too small.
  */
 package com.quanevo.dominiclub
 
@@ -18,6 +20,10 @@
         CRYSTALS("CRYSTALS");
     }
 
+    /**
+     * The declaration order is also the order in which spendResByType uses the currencies up:
+     * earned ones first, PAID last. Keep it when adding a currency.
+     */
     enum class CurrencyType(val _field : String) {
         ADS("ADS"),
         FREE("FREE"),
@@ -68,6 +74,18 @@
         staticFields.addResByTypeAndCurrency(m_resObj, resType, resCurrency, resValue)
     }
 
+    fun canSpendResByType(resType: ResType, resValue: Int) : Boolean {
+        return staticFields.canSpendResByType(m_resObj, resType, resValue)
+    }
+
+    /**
+     * Takes resValue from the total of resType; returns false and changes nothing if the total
+     * does not cover it.
+     */
+    fun spendResByType(resType: ResType, resValue: Int) : Boolean {
+        return staticFields.spendResByType(m_resObj, resType, resValue)
+    }
+
     fun toJSON(): String {
         return m_resObj.toString()
     }
@@ -104,6 +122,11 @@
         @JvmStatic
         fun getResTotalByTypeCPP(resObj: JSONObject, resType: String) : Int {
             return getResTotalByType(resObj, ResType.valueOf(resType))
+        }
+
+        @JvmStatic
+        fun spendResByTypeCPP(resObj: JSONObject, resType: String, resValue: Int) : Boolean {
+            return spendResByType(resObj, ResType.valueOf(resType), resValue)
         }
 
         /**
@@ -143,6 +166,39 @@
 
             setResByTypeAndCurrency(resObj, resType, resCurrency, newResValue)
         }
+
+        /**
+         * True if the total of resType covers resValue, whose sign is ignored. A cost of 0 is
+         * always covered, even when the total is below zero.
+         */
+        fun canSpendResByType(resObj: JSONObject, resType: ResType, resValue: Int) : Boolean {
+            // Long, because abs(Int.MIN_VALUE) is still negative as an Int.
+            val cost: Long = abs(resValue.toLong())
+            return cost == 0L || getResTotalByType(resObj, resType) >= cost
+        }
+
+        /**
+         * Spends resValue across the currencies in declaration order: 12 from ADS 5, FREE 10 and
+         * PAID 3 leaves 0, 3 and 3. Returns false and changes nothing if the total is too small.
+         */
+        fun spendResByType(resObj: JSONObject, resType: ResType, resValue: Int) : Boolean {
+            if (!canSpendResByType(resObj, resType, resValue)) {
+                return false
+            }
+
+            var resValueLeft: Int = abs(resValue)
+            for (curValue in CurrencyType.values()) {
+                val oldResValue = getResByTypeAndCurrency(resObj, resType, curValue)
+                val resValuePart = minOf(oldResValue, resValueLeft)
+                // A currency below zero gives a negative part, which must be skipped:
+                // subResByTypeAndCurrency ignores the sign and would deepen the debt.
+                if (resValuePart > 0) {
+                    subResByTypeAndCurrency(resObj, resType, curValue, resValuePart)
+                    resValueLeft -= resValuePart
+                }
+            }
+            return true
+        }
     }
 
 }
